When the start pad, the end pad or (with `isRtl`) the leading item is taller than the height left above the trailing item, `RowLayoutBlock` places its top at a negative y. The top of the item then lies above the canvas, even if the canvas has enough room for the whole item.

Items centered this way should never start above y=0, whether or not the row has a leading item. An item that fits must keep exactly the position it has today. This matters because a tall pad next to a trailing item otherwise loses its top edge.

Both layouts center the pads with the same expression: half the difference between `effectiveHeight` and the pad's height, passed to `Math.round`. The `isRtl` case computes `rawLeading` for the leading item in the same way. Nothing limits the result from below, so as soon as the item is taller than `effectiveHeight` the difference is negative, and so is the y handed to `CanvasScope.place` for the pads, once the overflow is large enough to survive rounding.

This is easy to reach because `effectiveHeight` is `height` minus the trailing item's height. Take a height of 40, a trailing item of 20 and a start pad of 30. `effectiveHeight` is 20, so the present line gives round(-5.0) = -5 and the pad covers y from -5 to 25. The canvas is 40 high and could hold the whole pad, yet its top five units fall outside. With a lower limit of 0 the pad covers 0 to 30 and stays on the canvas.

The leading item needs the same limit, but there the negative value is only a starting point. The modifier pulls `rawLeading` toward `spacing`, so the error fades as the modifier grows. With `rawLeading` at -5, `spacing` 8 and modifier 0, the item lands at -5 today and at 0 afterwards. With modifier 0.5 the present result is -5 minus round(-6.5), which is -5 + 6 = 1, and the new result is 0 + 4 = 4. With modifier 1 both give 8. I therefore limit `rawLeading` itself and not the blended value, so that the movement starts from a valid position and still ends at `spacing`.

The rule is now needed in five places, and five copies of a limited expression could easily drift apart. I prefer one private function, `centeredTop`, which takes the item and `effectiveHeight` and returns the top. Every centered placement in the two layouts then follows the same rule, and the example values in the comments have one natural home. The `* 1f` factor has no effect on the result, so I leave it out of the function.

Another option is to center an oversized item within the full `height`. In the example that puts the pad at 5, so it covers 5 to 35 and reaches further into the trailing item, which starts at 20. It would also make the position jump at the point where the pad stops fitting. Limiting the top to 0 is continuous: an item exactly as tall as `effectiveHeight` already gets 0, and a taller one stays there.

The limit has a cost. An oversized pad now extends further down: in the example it overlaps the trailing item by 10 instead of 5. The trailing item is placed after the end pad, so it is probably drawn on top, as it would be today. I accept this, because no position avoids the overlap without pushing the pad off the top. If the pad is taller than the whole canvas, its lower end still runs past the bottom, which no choice of top can prevent.

Items that fit must not move. For an `effectiveHeight` of 80 and a pad of 30 the result is still 25, and keeping `Math.round` on a float division preserves how odd differences round. A difference of 25, for instance, still gives 13. The horizontal positions and the trailing item's y do not depend on this calculation and stay as they are. The comment on the leading item's base says it is centered when `isRtl`, so it has to mention the limit as well.

A test should place a pad of 30 in a row of height 40 with a trailing item of 20 and expect y=0 for both pads, with and without a leading item. It should also check the oversized leading item with `isRtl` at modifiers 0, 0.5 and 1, and pin the unchanged value of 25 for a pad that fits. An item exactly as tall as `effectiveHeight` is worth including as the boundary.

@@ -44,18 +44,19 @@
             val effectiveHeight = height - trailingOffset
 
             if (startPad != null) {
-                // Centers the start pad within effectiveHeight: with 80 and a pad height of 30,
-                // the top is round(25.0) = 25.
-                val padTop = Math.round((effectiveHeight - startPad.height) / 2f * 1f)
+                // Centers the start pad within effectiveHeight, or starts it at the top edge when
+                // it is too tall to fit there.
+                val padTop = centeredTop(startPad, effectiveHeight)
                 CanvasScope.place(scope, startPad, 0, padTop)
             }
             val iconX = startPad?.width ?: 0
             // One base y is chosen: when isRtl, the leading item is centered in effectiveHeight,
-            // and otherwise baseOffset is scaled by progress. The modifier then pulls that base
-            // toward spacing: base 40, spacing 8 and modifier 0.5 give 40 - 16 = 24, modifier 0
-            // keeps 40 and modifier 1 gives 8.
+            // but never above y=0, and otherwise baseOffset is scaled by progress. The modifier
+            // then pulls that base toward spacing: base 40, spacing 8 and modifier 0.5 give
+            // 40 - 16 = 24, modifier 0 keeps 40 and modifier 1 gives 8.
             val leadingY = if (isRtl) {
-                val rawLeading = Math.round((effectiveHeight - leadingItem.height) / 2f * 1f)
+                // The limit applies to the base, so the pull toward spacing starts on the canvas.
+                val rawLeading = centeredTop(leadingItem, effectiveHeight)
                 rawLeading - ((rawLeading - spacing) * biasModifier).roundToInt()
             } else {
                 val eased = (offsetBase * progress).roundToInt()
@@ -84,7 +85,7 @@
             }
 
             if (endPad != null) {
-                val padTop = Math.round((effectiveHeight - endPad.height) / 2f * 1f)
+                val padTop = centeredTop(endPad, effectiveHeight)
                 CanvasScope.place(scope, endPad, width - endPad.width, padTop)
             }
 
@@ -105,7 +106,7 @@
             val easedHeight = (padding.topInset() * progress).roundToInt()
 
             if (startPad != null) {
-                val padTop = Math.round((effectiveHeight - startPad.height) / 2f * 1f)
+                val padTop = centeredTop(startPad, effectiveHeight)
                 CanvasScope.place(scope, startPad, 0, padTop)
             }
 
@@ -148,7 +149,7 @@
             if (endPad != null) {
                 // End pads are centered like start pads but sit flush at the right edge: width 300
                 // and pad 16 give x=284.
-                val padTop = Math.round((effectiveHeight - endPad.height) / 2f * 1f)
+                val padTop = centeredTop(endPad, effectiveHeight)
                 CanvasScope.place(scope, endPad, width - endPad.width, padTop)
             }
 
@@ -157,4 +158,14 @@
             }
         }
     }
+
+    /*
+     * Returns the y that centers item within effectiveHeight: with 80 and an item height of 30,
+     * the top is round(25.0) = 25. An item taller than effectiveHeight starts at 0 instead of
+     * above the canvas: with 20 and an item height of 30, the top is 0 and not -5.
+     */
+    private fun centeredTop(item: ItemSegment, effectiveHeight: Int): Int {
+        val top = Math.round((effectiveHeight - item.height) / 2f)
+        return top.coerceAtLeast(0)
+    }
 }
